When the notification detail screen is recreated, for example on rotation, it forgets where the reader was. If someone pages forward from the tapped message and turns the device, the screen jumps back to the tapped message, with its counter and arrows. Their place should survive recreation, as long as it still fits the rebuilt list. The counter and arrows should always match the current position. A previous or next step that would leave the list should be ignored, not quietly move the stored position out of range.

Today the screen keeps its state in a few plain fields: `currentPosition` and the three header strings `subject`, `createDate` and `contentText`. `onCreate` fills them from the intent extras every time. The activity never overrides `onSaveInstanceState`, so it saves nothing of its own. After recreation `onCreate` rereads the same extras. It resets `currentPosition` to the tapped index and the header to the tapped message, whatever the reader had paged to.

A second problem makes this worse. `navigate` reads the newly shown message into local finals that shadow the fields. After paging, `subject`, `createDate` and `contentText` still hold the tapped message. So even saving those fields as they are would bring back the wrong header. `navigate` has to write the shown message into the fields, so the fields always describe what is on screen.

Rendering lives in two places and the two do not agree in style. `MessageHandler.handleMessage` sets the three text views and the page counter. It then only hides arrows, based on the position: both for a one-item list at 0, the left one at position 0, the right one at the last index. That works only because `onCreate` first made both arrows visible. `navigate` repeats the text and counter code. It sets the arrows with two expressions that depend on which way it moved. A restored position in the middle of the list falls through every branch of the handler. It gets the right result only by luck of the initial state. I want one helper that writes the counter and sets both arrows from the position alone: left shown when `currentPosition > 0`, right shown when `currentPosition < messages.size() - 1`. I also want a small helper that copies the three header fields into the views. The handler and `navigate` both call these.

I check the arrow helper against every case the old code covers. Position 0 in a one-item list gives left false and right false, the same as the old double hide. Position 0 in a longer list gives left false and right true, the same as before. The last index of a longer list gives left true and right false. After a "next" step the position is at least 1, so the left arrow is true, matching the old `setDisplayImageButtonTriangleLeft(true)`. The right arrow becomes `currentPosition < size - 1`, which within range is the same as the old `!= size - 1`. After a "previous" step the position is at most `size - 2`, so the right arrow is true, matching the old unconditional show. The visible result is the same in all of these cases.

For the saved state I store the position and the three header strings, under private keys, in a new `onSaveInstanceState`. I could restore the position only and read the header from the rebuilt list. But the handler shows the tapped message's header from the extras on purpose, not the list item. Saving exactly what is displayed avoids any doubt about whether the two match. Once `navigate` keeps the fields current, the saved strings always match the saved position.

Restoring happens in `onCreate`, after the list has been rebuilt from `notificationData` and before the handler message is posted. That order matters. The handler runs on the main looper only after `onCreate` returns, and it renders from `currentPosition` and the header fields. So these must already hold the restored values when the message is queued. A small private `restoreState` takes the saved bundle and the rebuilt list's size. It reads the position with a default of -1 and gives up unless the value lies in `[0, size)`. In that case the extras values stay, which is the current behaviour. Only a valid position brings back the saved header strings, and each of those falls back to the extras value if its key is missing.

While restructuring the startup path I also stop posting a 2100 message for every item. The loop now sends `handler.obtainMessage(2100, messages)` once per item. Each message carries the same list, and each run repeats the same render. With restoration placed between the loop and the post, a single post after the loop is the natural shape. It also shows plainly that the handler sees the complete list and the settled position. I rewrite the comment that explained the repeated posts to describe the single one.

In `navigate` the out-of-range guard comes after `currentPosition` has already been moved. The comment says so openly: the position keeps the moved value. Saving state makes this more than a cosmetic problem. A position of -1 or `size` would be written to the bundle, and later steps would count from the wrong place. I compute a `target` from the action first. The step goes ahead only if the target is inside the list, and only then is it assigned to `currentPosition`. An action that is neither "next" nor "previous" keeps the target equal to the position. It still redraws and posts a read request as before, provided the position is in range. Callers can notice one difference: a step past either end no longer changes the position or touches the arrows.

First example: a page of three messages, the tapped one at position 0. The reader presses next twice and then rotates the device. Today `navigate` shows the third message with "(3/3)", the left arrow visible and the right one hidden. After recreation `onCreate` puts `currentPosition` back to 0 and the handler shows the first message's header with "(1/3)". That handler run hides the left arrow and leaves the right one visible. With the new code the bundle holds position 2 and the third message's subject, date and text. `restoreState` accepts 2 because it is below 3. The handler shows the third message with "(3/3)", left visible and right hidden. No read request goes out on restore, because `navigate` is not called.

Second example: an intent whose position extra is 5 for a page of two messages. The handler shows "(6/2)" both before and after the change. Before, none of its arrow branches match, so both arrows stay visible. Pressing previous moves `currentPosition` to 4, leaves both arrows shown and then returns. With the new code the counter is unchanged, but the arrows follow the formula: left visible, right hidden. Pressing previous computes a target of 4, finds it out of range and does nothing. The right arrow looks slightly different in this malformed case. I accept that, because the old state was incoherent anyway.

There are other edge cases. If there are no extras, or `notificationData` is empty, no list is built and `restoreState` is never called. The header fields and arrows then behave exactly as now, and `navigate` still returns at once on the empty list. If the saved position is at or beyond the rebuilt list's size, it is ignored, so a changed page cannot produce an out-of-range read. `onSaveInstanceState` always writes the current values. Before any paging these are the extras values, so restoring them is harmless.

Several comments need mending. The class comment should say the place survives recreation. The handler comment should say the header comes from the fields, which hold either the extras or the restored values. The toolbar comment in `onCreate` should say the handler now sets each arrow rather than hiding one. The javadoc of `navigate` should say that steps past the ends are ignored. `NextClickListener` and `PreviousClickListener` keep calling `navigate("next")` and `navigate("previous")` with the same signature. `ReadMessageCallback` still reads `dataStore`, which stays as it is. The read request body, URL and callback are untouched.

A test should pin down several things. Recreating after paging restores the position, the header and the counter. A saved position outside the rebuilt list falls back to the extras. A "next" at the last index or a "previous" at 0 leaves `currentPosition` unchanged and sends no read request. The arrow visibility for positions 0, middle and last, in lists of one and three items, should match the table above.

@@ -5,7 +5,9 @@
  * that list to MessageHandler, which fills the text views, the page counter and the arrow
  * visibility. navigate then moves currentPosition, redraws from the list and posts a "read"
  * request for the message now shown. The handler and navigate share messages and currentPosition,
- * so navigate does nothing until the handler has stored a non-empty list.
+ * so navigate does nothing until the handler has stored a non-empty list. The position and header
+ * the reader has paged to are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) returns to that message instead of the tapped one.
  */
 package com.velrilio.capitalmobiwizard.notification;
 
@@ -52,6 +54,14 @@
     public ArrayList<MessageData> messages = new ArrayList<>();
 
     /**
+     * Keys under which the reader's place survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+
+    /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
      * its messages run only after onCreate returns.
      */
@@ -80,35 +90,15 @@
             }
 
             super.handleMessage(msg);
-            // What 2100 carries the rebuilt list in obj; the header text comes from the intent
-            // extras rather than the list, so it shows the tapped message.
+            // What 2100 carries the rebuilt list in obj; the header text comes from the header
+            // fields rather than the list, so it shows the tapped message or, after recreation,
+            // the message restored from the saved state.
             if (msg.what == 2100) {
                 outerClass.messages = (ArrayList<MessageData>) msg.obj;
                 // set view
-                outerClass.titleView.setText(outerClass.subject);
-                outerClass.timeView.setText(outerClass.createDate);
-                outerClass.textView.setText(outerClass.contentText);
-                // set page number
-                final String pageNumber = new StringBuilder("(")
-                        .append(outerClass.currentPosition + 1).append("/").append(outerClass.messages.size())
-                        .append(")").toString();
-                // The counter is one-based: position 0 in a list of 5 shows "(1/5)".
-                outerClass.pageNumberView.setText(pageNumber);
-                // set previous/next button
-                if (outerClass.currentPosition == 0) {
-                    // the first notice without previous
-                    if (outerClass.messages.size() == 1) {
-                        // With a single message there is nowhere to move, so both arrows are
-                        // hidden.
-                        outerClass.toolBar.setDisplayImageButtonTriangleLeft(false);
-                        outerClass.toolBar.setDisplayImageButtonTriangleRight(false);
-                    } else {
-                        outerClass.toolBar.setDisplayImageButtonTriangleLeft(false);
-                    }
-                } else if (outerClass.currentPosition == outerClass.messages.size() - 1) {
-                    // the last notice without next
-                    outerClass.toolBar.setDisplayImageButtonTriangleRight(false);
-                }
+                outerClass.showHeader();
+                // set page number and previous/next button
+                outerClass.updatePager();
             }
         }
     }
@@ -129,8 +119,8 @@
 
         // toolbar setting
         toolBar.setDisplayBackButton(true);
-        // Both arrows start visible; the handler later hides whichever one the starting position
-        // rules out.
+        // Both arrows start visible; the handler later sets each one from the starting position,
+        // whether tapped or restored.
         toolBar.setDisplayImageButtonTriangleLeft(true);
         toolBar.setDisplayImageButtonTriangleRight(true);
 
@@ -165,18 +155,51 @@
                     msgItem.sDate = msgData.sdate;
                     msgItem.isRead = msgData.isRead;
                     messages.add(msgItem);
-                    // A 2100 message is posted after each item is added, each carrying the same
-                    // list object; because the handler runs on the main thread only after onCreate
-                    // returns, every run sees the complete list.
-                    handler.sendMessage(handler.obtainMessage(2100, messages));
                 }
+                // After recreation, return to the message the reader had paged to instead of the
+                // tapped one, as long as that position still lies inside the rebuilt list.
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState, messages.size());
+                }
+                // One 2100 message carries the complete list; the handler runs on the main thread
+                // only after onCreate returns, so it sees the settled position as well.
+                handler.sendMessage(handler.obtainMessage(2100, messages));
             }
         }
     }
 
     /**
-     * Moves one step for "next" or "previous" and keeps the position for any other action. It then
-     * redraws from messages and posts a read request for the message now shown.
+     * Keeps the position and header of the message now shown, so a recreated activity can
+     * return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_CREATE_DATE, createDate);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    /**
+     * Takes the saved position and header only when the position fits a list of listSize items;
+     * otherwise the values read from the intent extras stay.
+     */
+    private void restoreState(final Bundle savedState, final int listSize) {
+        final int savedPosition = savedState.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= listSize) {
+            return;
+        }
+        currentPosition = savedPosition;
+        subject = savedState.getString(STATE_SUBJECT, subject);
+        createDate = savedState.getString(STATE_CREATE_DATE, createDate);
+        contentText = savedState.getString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    /**
+     * Moves one step for "next" or "previous" and keeps the position for any other action. A step
+     * that would leave the list is ignored and changes nothing. Otherwise it redraws from messages
+     * and posts a read request for the message now shown.
      */
     @SuppressLint("SetTextI18n")
     public void navigate(final String action) {
@@ -184,39 +207,31 @@
             // empty message
             return;
         }
-        // set previous/next button
+        // Work out the target before touching currentPosition, so a step past either end leaves
+        // the position, the arrows and the saved state on the message still shown.
+        int target = currentPosition;
         if (action.equals("next")) {
-            currentPosition++;
-            // The right arrow stays only if a further message remains: with 3 messages, moving
-            // from 1 to 2 hides it.
-            toolBar.setDisplayImageButtonTriangleRight(currentPosition != messages.size() - 1);
-            toolBar.setDisplayImageButtonTriangleLeft(true);
+            target++;
         } else if (action.equals("previous")) {
-            currentPosition--;
-            // The left arrow hides on reaching index 0, for example when moving from 1 to 0.
-            toolBar.setDisplayImageButtonTriangleLeft(currentPosition != 0);
-            toolBar.setDisplayImageButtonTriangleRight(true);
-        }
-        // An out-of-range position stops here without redrawing or sending a read request;
-        // currentPosition keeps the moved value.
-        if (messages.size() <= currentPosition || currentPosition < 0) {
+            target--;
+        }
+        // An out-of-range target stops here without redrawing or sending a read request.
+        if (messages.size() <= target || target < 0) {
             // not possible case
             return;
         }
-        final String subject = messages.get(currentPosition).subject;
-        final String contentText = messages.get(currentPosition).contentText;
-        final String createDate = messages.get(currentPosition).sDate;
+        currentPosition = target;
+        final MessageData current = messages.get(currentPosition);
+        // The header fields follow the message now shown so that onSaveInstanceState keeps it.
+        subject = current.subject;
+        contentText = current.contentText;
+        createDate = current.sDate;
         // The GUID identifies the message to mark as read and is also handed to the callback.
-        final String guid = messages.get(currentPosition).msgGUID;
+        final String guid = current.msgGUID;
         // set view
-        titleView.setText(subject);
-        textView.setText(contentText);
-        timeView.setText(createDate);
-        // set page number
-        final String pageNumber = new StringBuilder("(")
-                .append(currentPosition + 1).append("/").append(messages.size())
-                .append(")").toString();
-        pageNumberView.setText(pageNumber);
+        showHeader();
+        // set page number and previous/next button
+        updatePager();
 
         // The request body is the GetHistoryMsgData defaults with work set to "read", plus the
         // message GUID, the signed-in account and the local IP.
@@ -235,4 +250,29 @@
         readMsgRequest.stringCallback = new ReadMessageCallback(DetailNavigationActivity.this, guid);
         readMsgRequest.start();
     }
+
+    /**
+     * Fills the three text views from the header fields.
+     */
+    private void showHeader() {
+        titleView.setText(subject);
+        timeView.setText(createDate);
+        textView.setText(contentText);
+    }
+
+    /**
+     * Writes the page counter and shows each arrow only when a message lies on that side of
+     * currentPosition.
+     */
+    private void updatePager() {
+        final String pageNumber = new StringBuilder("(")
+                .append(currentPosition + 1).append("/").append(messages.size())
+                .append(")").toString();
+        // The counter is one-based: position 0 in a list of 5 shows "(1/5)".
+        pageNumberView.setText(pageNumber);
+        // With a single message there is nowhere to move, so both arrows are hidden; with 3
+        // messages, index 0 hides only the left arrow and index 2 only the right one.
+        toolBar.setDisplayImageButtonTriangleLeft(currentPosition > 0);
+        toolBar.setDisplayImageButtonTriangleRight(currentPosition < messages.size() - 1);
+    }
 }
